The article list bean hands back whatever the server sent for the three average prices and the three per-day share limits. A blank price, a word such as "null" or "--" in place of an amount, a negative amount, or a negative limit all reach the share toast as they are. The toast then shows prices that are not prices, and its checks for "no limit" go wrong. Values that can never be valid should read as absent: no price, and a limit of zero. Setters and serialized data must keep working unchanged.

Right now the bean is a pure pass-through. Each average-price getter (getAverage_price, getAverage_qq_price, getAverage_weibo_price) returns exactly the String its field holds. Each per-day limit getter returns the raw int. The class comment even promises "no parsing, checks or defaults". The program's own callers show why that is a problem. The toast checks a price with TextUtils.isEmpty(getAverage_price()) or TextUtils.isEmpty(getAverage_weibo_price()) before showing it. It treats getWechat_limit_per_day() == 0 as one case and getWeibo_limit_per_day() > 0 as another, and it writes the qq price straight into "￥" + price + "元".

Those checks only hold up if the data is well formed. A price that is a single space passes isEmpty. A price that is the literal text "null" passes it too, which is common when a backend serializes a missing number as text. So does "--", and so does "-3". All of them would be rendered as an amount.

The limits have the same kind of gap. A negative limit is neither 0 nor positive. With a wechat limit of -1, the == 0 branch is skipped and the toast probably prints "-1次/天" or something like it.

The obvious place to fix this is the setters. I am choosing the getters instead. This bean is probably filled by a JSON library, and some of those write fields by reflection without ever calling a setter. Java deserialization also restores fields directly. If only the setters screened values, a bad price arriving from the server or from an old stream would slip straight through.

Putting the screening in the getters covers every way a value can get into the fields. It also leaves the stored data alone. The fields keep the raw value, the serialized form is unchanged, serialVersionUID stays 1L, and nothing a server or saved instance relies on moves.

I also considered a readObject hook. It would only cover deserialization, not reflective JSON binding, so getters remain the single point that sees every read.

For prices, a value counts as valid when it is non-null, non-blank after trimming, parses as a decimal, and is not negative. I use java.math.BigDecimal for the parse. It accepts the decimal forms a price can take, along with exponent forms such as "1e2", does not lose precision, and throws NumberFormatException for anything else, which I catch and map to null. The getter returns the trimmed text rather than the raw text, so " 12.5 " reads back as "12.5" and the toast does not carry stray spaces into "￥12.5元". Zero stays valid: "0" and "0.00" pass, because a free channel is a real amount, not a missing one.

For limits, anything below zero reads as 0. That makes a broken limit look exactly like an unset one, which is the only other meaning 0 already has in this bean. I do not try to separate unset from zero. The existing comment says a caller cannot tell them apart, and that remains true.

Both rules live in two small private static helpers, validPrice and validLimit. The six getters call them, so the logic exists once and nothing public is added. Only java.math.BigDecimal needs a new import, since the file currently imports only java.io.Serializable.

Some comments become false and need mending. The class comment's claim that every getter returns exactly what the setter stored is no longer true for these six. The comment above the limits needs to say that negatives report as 0. The comment above the averages needs to say what the price getters now return. The setters themselves stay as they are, and every other getter is still a plain pass-through.

Here is what callers will notice, worked through with concrete values. With average_price set to " ", the present getAverage_price returns " ", so the isEmpty check is false and the price is shown. After the change it returns null, the check is true, and the toast takes its no-price path. With average_weibo_price set to "null", the present getter returns "null" and the toast would show it. The new one returns null. With average_qq_price set to "8" the result is "8" before and after. With wechat_limit_per_day set to -1, the present getter returns -1, so == 0 is false. After the change it returns 0, so the caller's zero branch runs. A weibo limit of -2 gives 0 after the change, and > 0 was already false before, so that branch is unaffected. A limit of 3 reads 3 either way.

One caller builds the qq price into a string without an isEmpty check in that line. If an invalid qq price reaches it, the text it builds would contain "null" rather than the junk. That is no worse than today, but whether the caller guards it earlier still has to be checked.

A test should pin several things. Each price getter should return null for null, "", "   ", "null", "--", "abc" and "-1". It should return "12.5" for " 12.5 " and keep "0" and "1e2" as given. Each limit getter should map -1 and Integer.MIN_VALUE to 0 and pass 0, 1 and Integer.MAX_VALUE through. A round trip through ObjectOutputStream and ObjectInputStream of a bean holding " " and -1 should read back null and 0 from the getters, which shows the screening does not depend on the setters.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of an article list as a plain mutable bean. Every String field starts as null
- * and every int field as 0, and each getter returns exactly what its setter last stored, with no
- * parsing, checks or defaults. Amounts, counts and times are all kept as raw Strings, so any
- * arithmetic or formatting has to happen in the calling code. The class is Serializable with a
- * fixed version id, so instances written to a stream keep reading back after fields are added.
+ * and every int field as 0. Setters store exactly what they receive, and most getters hand it back
+ * unchanged, with no parsing, checks or defaults. The three average prices and the three per-day
+ * limits are the exception: their getters screen out values that can never be valid, because the
+ * fields may be filled by reflection or deserialization without passing through a setter. Amounts,
+ * counts and times are otherwise kept as raw Strings, so any arithmetic or formatting has to happen
+ * in the calling code. The class is Serializable with a fixed version id, so instances written to
+ * a stream keep reading back after fields are added.
  */
 package com.qualelia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 文章列表数据
@@ -49,14 +53,18 @@
 
     /**
      * The three per-day limits are the only int fields, so they read 0 rather than null when never
-     * set, and a caller cannot tell an unset limit from a real zero.
+     * set, and a caller cannot tell an unset limit from a real zero. A negative limit has no
+     * meaning, so the getters report it as 0, the same as an unset limit; the field itself keeps
+     * the raw value.
      */
     private int wechat_limit_per_day;
     private int qq_limit_per_day;
     private int weibo_limit_per_day;
     /**
      * The per-channel averages stay Strings while the matching limits above are ints, so comparing
-     * a limit with a price needs an explicit conversion by the caller.
+     * a limit with a price needs an explicit conversion by the caller. Their getters, like
+     * getAverage_price, return the value trimmed of surrounding whitespace, or null when it is
+     * blank, negative or does not read as a decimal number; the fields keep the raw value.
      */
     private String average_qq_price;
     private String average_weibo_price;
@@ -102,7 +110,7 @@
     }
 
     public String getAverage_price() {
-        return average_price;
+        return validPrice(average_price);
     }
 
     public void setAverage_price(String average_price) {
@@ -110,7 +118,7 @@
     }
 
     public String getAverage_qq_price() {
-        return average_qq_price;
+        return validPrice(average_qq_price);
     }
 
     public void setAverage_qq_price(String average_qq_price) {
@@ -118,7 +126,7 @@
     }
 
     public String getAverage_weibo_price() {
-        return average_weibo_price;
+        return validPrice(average_weibo_price);
     }
 
     public void setAverage_weibo_price(String average_weibo_price) {
@@ -126,7 +134,7 @@
     }
 
     public int getQq_limit_per_day() {
-        return qq_limit_per_day;
+        return validLimit(qq_limit_per_day);
     }
 
     public void setQq_limit_per_day(int qq_limit_per_day) {
@@ -134,7 +142,7 @@
     }
 
     public int getWeibo_limit_per_day() {
-        return weibo_limit_per_day;
+        return validLimit(weibo_limit_per_day);
     }
 
     public void setWeibo_limit_per_day(int weibo_limit_per_day) {
@@ -142,7 +150,7 @@
     }
 
     public int getWechat_limit_per_day() {
-        return wechat_limit_per_day;
+        return validLimit(wechat_limit_per_day);
     }
 
     public void setWechat_limit_per_day(int wechat_limit_per_day) {
@@ -294,6 +302,36 @@
     }
 
     /**
+     * Screens a raw price for the average-price getters. Returns null for null, blank or
+     * non-numeric text, such as the word null sent in place of a missing amount, and for negative
+     * amounts; otherwise returns the text trimmed of surrounding whitespace. Zero stays valid.
+     */
+    private static String validPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Screens a raw per-day limit for the limit getters: anything below zero is reported as 0.
+     */
+    private static int validLimit(int limit) {
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
      * Static, so it is called on the class and returns the constant 1L without needing any
      * instance.
      */
